When a wait in the app tests gives up, the failure only says "timed out", so nobody can tell whether the awaited text stayed empty, kept its old value or became something unexpected. Tests need a way to wait for a particular value and, on timeout, report both that value and the last one seen. The home counters test should use it. Existing waits must behave as they do today.

The polling helper takes a condition that yields only true or false. When ten seconds pass without it holding, it calls fail("timed out"), and by then whatever the condition compared is gone: the lambda has reduced it to a Boolean. In the counters test this hurts twice, because both of its waits compare the text of a view with a fixed string. A wrong amount from the server, a view that never gets filled and a reload that never happens all produce the same two words.

Say number4View shows "0.00" for the whole wait. Today the condition text(screen, R.id.number4View) == "15.00" is false in every round and the test ends with "timed out". If the expected value and the reading are passed separately, the same situation ends in an assertEquals failure that starts with "timed out" and names both 15.00 and 0.00. Likewise, if number2View still shows an old count after the refresh, the message gives that count next to the awaited 5, which points at a missing reload rather than a wrong number. When the text does arrive, both forms return in the same round.

I could let waitFor accept a message, but a fixed message only repeats what the test already says; the useful part is the value at the end, so the helper has to do the reading itself. Dropping the wait and relying on assertEquals after a fixed sleep would be slower and less reliable. An overload of waitFor with an expected value and a lambda is tempting too, but a separate name, waitForValue, keeps the two kinds of lambda apart at the call site. Both should share one loop, so that the looper step, the sleep and the deadline cannot drift apart. That loop becomes a private poll, which takes the condition and what to do on timeout.

The order inside the loop matters: the condition is checked before the deadline, so a value that turns up in the last idle round still passes. I keep that, and remember the reading from that same check instead of reading again for the message, since a second reading could differ from the one that was judged. The loop also returns once the timeout action has run, so it ends there even if that action were not to throw. A nullable T works, because the remembered value starts as null but is always overwritten before the deadline is looked at.

waitFor keeps its name, parameter and failure text, so AppStart, which extends AppTest and calls articles, needs no change. The counters test keeps every expectation it has and exercises the successful path of the new wait twice. The failing path would cost a full ten seconds to pin down in a test of its own, which I don't think is worth it for a message.

@@ -68,17 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Waits until the condition holds. Fails with a bare "timed out" if it never does.
+    fun waitFor(what: () -> Boolean) = poll(what) { fail("timed out") }
+
+    // Waits until actual gives the expected value. On a timeout the failure names the expected
+    // value and the last one read, so a missing answer can be told from a wrong one.
+    fun <T> waitForValue(expected: T, actual: () -> T) {
+        var last: T? = null
+        // The value that was compared is kept for the message; a second read could differ.
+        poll({ last = actual(); last == expected }) { assertEquals("timed out", expected, last) }
+    }
+
     // Polls for up to 10 s of real time. Each round advances the main looper clock by 50 ms so
     // posted and delayed tasks run, then checks the condition. It then sleeps 20 ms so network
-    // threads can make progress.
-    fun waitFor(what: () -> Boolean) {
+    // threads can make progress. timedOut runs once, when the time is up, and reports the failure.
+    private fun poll(what: () -> Boolean, timedOut: () -> Unit) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (what()) return
             // The condition is checked before the deadline, so a condition that holds after the
             // last idle round still passes.
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) return timedOut()
             Thread.sleep(20)
         }
     }
@@ -261,13 +272,13 @@
         val activity = launch()
         val screen = activity.window.decorView
         // Waits until the user's counters have arrived before reading the others.
-        waitFor { text(screen, R.id.number4View) == "15.00" }
+        waitForValue("15.00") { text(screen, R.id.number4View) }
         assertEquals("25.50", text(screen, R.id.number1View))
         assertEquals("2", text(screen, R.id.number3View))
         // A change to the server data only shows after a reload.
         ApiServer.data.getAsJsonArray("users")[0].asJsonObject.addProperty("count_invite", 5)
         activity.page(0).onRefresh() // posts LoginStatusBean(211)
-        waitFor { text(screen, R.id.number2View) == "5" }
+        waitForValue("5") { text(screen, R.id.number2View) }
     }
 
     /**
